Bid operations such as publishing, awarding or failing a bid can only be recorded for one bid header at a time. When one operation covers several headers and the caller has no transaction of its own, a header without an id or tenant stops the run halfway, after records for the earlier headers are already saved.

Please let this service class record the same operation and remark for a list of headers as one unit: one record per entry, each with its own header's status, and none at all if any header is invalid. An empty list records nothing. Existing single-header recording must behave as it does now.

insertActionRecord takes a single BidHeader, asserts that the header id, the operation and the tenant id are there, builds a BidAction and passes it to insertSelective. It runs under @Transactional with rollbackFor = Exception.class, so one call is safe on its own. insertAction also takes one header. Nothing here accepts several headers, so an operation that covers a group has to be spread over several calls.

The trouble is where the transaction boundary falls. If the caller has no transaction open, every call to insertActionRecord starts and commits its own. The asserts for the third header only run once the rows for the first two are committed, and the exception cannot take those back. The history then says the operation happened to some headers although the group as a whole was refused. A caller can avoid this by opening a transaction around the loop, but that makes a correct history depend on each caller remembering to do so.

Take three headers with ids 11, 12 and 13, where 13 has no tenant id, and the operation "PUBLISH". Today, looping over insertActionRecord without an outer transaction commits rows for 11 and 12, then throws IllegalArgumentException with "TENANT_ID_ERROR". With insertActionRecords the same three headers throw the same exception with the same message, but insertSelective has not been called even once. If 13 does have a tenant id, the result is three rows, inserted in list order, each with the bid status of its own header and all sharing the operation and the remark.

I want the single and the list form to apply exactly the same rules, so the asserts and the constructor call move into a private buildActionRecord that only checks and builds. insertActionRecord becomes an insertSelective of what that returns. The asserts keep their order and message codes, and the constructor gets the same arguments, so a single-header caller sees no difference. Having insertActionRecords simply loop over insertActionRecord would be shorter, and the surrounding transaction would still undo a partial run. It would, however, send inserts to the database that are bound to be thrown away. Building every BidAction first and inserting afterwards refuses a bad list before any write, while the transaction still covers a failure in the middle of the inserts.

I considered building the list form on BidAction.writeBidAction, as insertAction does, but that call both takes the repository and, going by its name, does the writing, so checking could not be kept apart from inserting. I leave insertAction alone; whether it should share these asserts is a separate question, since its callers may rely on what it accepts. I also stay with insertSelective per row and do not reach for a bulk insert on the repository, because I would first have to check how such a method treats unset columns. The groups are probably small enough for single inserts.

A few edges are worth settling. An empty list leaves both loops without work, so nothing is written and the operation is not checked either. A header that appears twice gets two rows, because the method records one per entry and does not guess that a repeat is a mistake. A null list is not treated as empty; it fails on size() before any write. The new method carries no @Override, since it is not declared on the type that insertActionRecord overrides from. Callers that hold the service through that type will need the declaration added there, and until then the bean must be injectable by its class, which depends on the proxy settings and has to be checked.

The comment at the top of the file speaks of two ways of recording and has to describe three. A test with a mocked repository should pin down that two valid headers give two insertSelective calls in order with their own statuses, that an invalid last header gives the existing message code and no insertSelective call, that an empty list gives no call, and that insertActionRecord still inserts one row with the same values as before.

@@ -1,10 +1,14 @@
 /*
- * Records operations on a bid header as BidAction rows through BidActionRepository, in two ways.
- * insertActionRecord checks the header and builds the row itself, while insertAction hands the
- * work to BidAction.writeBidAction. Both copy the header's current bid status into the record, and
- * both run in a transaction that is rolled back on any exception.
+ * Records operations on bid headers as BidAction rows through BidActionRepository, in three ways.
+ * insertActionRecord checks one header and builds the row itself, insertActionRecords does the same
+ * for a list of headers and inserts nothing until all of them have passed, and insertAction hands
+ * the work to BidAction.writeBidAction. All copy the header's current bid status into the record,
+ * and all run in a transaction that is rolled back on any exception.
  */
 package org.elvivan.source.bid.domain.service.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -33,14 +37,20 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void insertActionRecord(BidHeader bidHeader, String processOperation, String remark) {
+        bidActionRepository.insertSelective(buildActionRecord(bidHeader, processOperation, remark));
+    }
+
+    /**
+     * 校验招投标头并组装操作记录，不写入数据库
+     */
+    private BidAction buildActionRecord(BidHeader bidHeader, String processOperation, String remark) {
         // Spring's Assert.notNull throws IllegalArgumentException with the given message code, so
         // no row is inserted without a header id, an operation and a tenant. The remark is not
         // checked.
         Assert.notNull(bidHeader.getBidHeaderId(), "bid_header.not.presence");
         Assert.notNull(processOperation, "process.status.error");
         Assert.notNull(bidHeader.getTenantId(), "TENANT_ID_ERROR");
-        BidAction bidAction = new BidAction(bidHeader.getBidHeaderId(), bidHeader.getTenantId(), bidHeader.getBidStatus(), processOperation, remark);
-        bidActionRepository.insertSelective(bidAction);
+        return new BidAction(bidHeader.getBidHeaderId(), bidHeader.getTenantId(), bidHeader.getBidStatus(), processOperation, remark);
     }
 
     /**
@@ -58,5 +68,23 @@
         BidAction.writeBidAction(bidActionRepository, bidHeader.getTenantId(), bidHeader.getBidHeaderId(), bidHeader.getBidStatus(), processOperation, processRemark);
     }
 
+    /**
+     * 批量记录招投标单据的同一操作动作，任一单据校验不通过则全部不记录
+     *
+     * @param bidHeaders       招投标头列表
+     * @param processOperation 操作：发布/中标/流标
+     * @param remark           备注
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void insertActionRecords(List<BidHeader> bidHeaders, String processOperation, String remark) {
+        // Every header is checked before the first insert, so a bad one is refused without a write.
+        List<BidAction> bidActions = new ArrayList<>(bidHeaders.size());
+        for (BidHeader bidHeader : bidHeaders) {
+            bidActions.add(buildActionRecord(bidHeader, processOperation, remark));
+        }
+        for (BidAction bidAction : bidActions) {
+            bidActionRepository.insertSelective(bidAction);
+        }
+    }
 
 }
